A plain GVPanel cannot be given a coloured line along chosen edges. The existing border painting is only open to subclasses and has to be repeated on every paint, and child components that fill the panel cover the line. Code that merely creates a panel should be able to set a one pixel line in a chosen colour on any of the four edges, and take it away again. The line should survive repaints, keep clear of laid-out children, and leave an existing Swing border and its padding in place. Panels that do not ask for a line must look and lay out as they do now.

What I have today is a helper, not a feature of the panel. paintColoredBorder takes a Graphics, a Color and four booleans, and it is protected. It draws straight onto the Graphics it is handed and stores none of the choices, so whoever wants the line has to be in the middle of painting each time. In practice that means writing a subclass that overrides a paint method just to get one line along one side.

That does not fit how the panel is used. ChartView and HeatmapDetailView create a bare GVPanel with a white background, and DifferentialExpressionView does the same with a BorderLayout. They sit in other packages and do not subclass at that point, so the protected helper is out of their reach. Even if it were public, calling it once outside painting would leave a line that disappears at the next repaint. The panel has to remember what it should draw.

There is a second weakness, which is about space. Swing paints a component, then its border, then its children. The helper draws the right side at x equal to size.width - 1 and the left side at x equal to 0, which are the outermost pixel columns. Nothing in the helper tells the layout to leave them free. With no other border, an opaque child that fills the panel therefore paints over the line. Remembering the colour without reserving room would give a setter that seems to do nothing in exactly the common BorderLayout case.

So I want three things together: a public setColoredEdges that stores a colour and four flags, a paintBorder override that draws them, and insets that account for them. The parameter order follows paintColoredBorder, top, left, bottom, right, because two methods of one class with different orders would invite mistakes. The setter calls revalidate as well as repaint, since switching an edge on or off changes the insets and not only the pixels. The drawing itself stays in paintColoredBorder, so there remains one place that knows where the lines go, and its signature stays untouched for subclasses that probably call it.

The obvious alternative is to have the setter install a matte border from Swing. I decide against it because a component has one border property. A panel that already has an empty border for padding would lose it, or I would have to wrap it in a compound border and later work out which half to unwrap. A caller that sets its own border after asking for the line would silently drop the line. Keeping the edges beside the border property means the order of the two calls does not matter.

That leaves the question of what happens when both exist. super.paintBorder runs first and draws the Swing border over the full panel size, then the edge line is drawn on the outermost pixel, on top of it. If I added one to each border inset, I would reserve a pixel that the line does not use, because the line lies inside the area the border already owns. Taking the larger of the border inset and one is the accurate rule. Padding stays at its value, and a panel without a border gets the one pixel it needs.

Two example inputs make this concrete. Take a panel of 200 by 100 with no border and an opaque child in the centre of a BorderLayout. At present its insets are 0 on all sides, the child is 200 wide, and a line drawn at x = 199 by the helper before the children are painted is covered. With setColoredEdges(Color.GRAY, false, false, false, true) the insets become 0, 0, 0, 1, the child is 199 wide, and the line runs from (199, 0) to (199, 99) uncovered. Now give the panel an empty border of 10 on every side and ask for left and right: the insets are 10 on all sides before and after, and the lines appear in columns 0 and 199 within the padding.

The colour doubles as the switch. A null colour means no line, which is also the state of a fresh panel, so withEdges returns the insets object it was given and paintBorder stops after the super call. That keeps panels that never touch the feature on the same insets and the same painting as before. It matters that null is checked before drawing: Graphics ignores a null colour and would go on drawing in whatever colour was current. If a colour is set but all four flags are false, the insets keep their values and no line is drawn.

Swing has two getInsets variants, and layout and painting code may call either, so both go through withEdges. When a colour is set I build a new Insets instead of changing the one I receive, because a custom border could hand out a shared object and I would be altering its state. For the variant with a parameter this is allowed: the JComponent contract says callers must not assume that the same object comes back.

In paintBorder I hand paintColoredBorder a copy of the Graphics and dispose it in a finally block. The helper has to select a colour in order to draw, and children are painted after the border, so I do not want that colour to leak into later painting. Printing through Swing's usual route goes through paintBorder too, so a panel that is printed that way carries its line on paper; the printable flag is a separate matter and is not involved. A subclass that overrides getInsets or paintBorder without calling super would bypass the feature, which still has to be checked before using it on such a class.

A test should pin down the insets first, since they need no screen: none by default, one on exactly the requested sides, 10 kept with an empty border of 10, and back to the former values after passing null. It should check both getInsets variants. A second test can lay out an opaque child, paint the panel into a BufferedImage and compare the pixel in the requested outer column with the chosen colour, and the opposite column with the child's colour. Painting once more and finding the same pixels shows that the line does not depend on the caller.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -16,6 +17,9 @@
  *
  * The GVPanel carries a printable property, which is true by default;
  * if it is set to false, the Component is not meant to be printed.
+ *
+ * It can also carry a one pixel line on selected edges, which is off by default;
+ * the insets of the panel keep laid-out children clear of that line.
  */
 public class GVPanel extends JPanel implements Printing {
 
@@ -28,6 +32,19 @@
      * remember if the component is printable
      */
     private boolean printable = true;
+
+    /**
+     * color of the edge lines, null if the panel has none
+     */
+    private Color edgeColor;
+
+    /**
+     * the edges that carry a line in the edge color
+     */
+    private boolean edgeTop;
+    private boolean edgeLeft;
+    private boolean edgeBottom;
+    private boolean edgeRight;
 
     /**
      * Creates a new GVPanel
@@ -71,6 +88,25 @@
         return res;
     }
 
+    /**
+     * Set a lasting one pixel line on the selected edges of this panel.
+     * The line is drawn over the outermost pixels of a border set by {@code setBorder}.
+     * @param color the color of the line, or null to remove it from all edges
+     * @param top if the line should be drawn at top
+     * @param left if the line should be drawn at left
+     * @param bottom if the line should be drawn at bottom
+     * @param right if the line should be drawn at right
+     */
+    public void setColoredEdges(Color color, boolean top, boolean left, boolean bottom, boolean right) {
+        edgeColor = color;
+        edgeTop = top;
+        edgeLeft = left;
+        edgeBottom = bottom;
+        edgeRight = right;
+        revalidate();
+        repaint();
+    }
+
     @Override
     public boolean isPrintable() {
         return printable;
@@ -81,6 +117,27 @@
         this.printable = printable;
     }
 
+    @Override
+    public Insets getInsets() {
+        return withEdges(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        return withEdges(super.getInsets(insets));
+    }
+
+    /**
+     * @return the given insets, with at least one pixel on each edge that carries a line
+     */
+    private Insets withEdges(Insets insets) {
+        if (edgeColor == null) {
+            return insets;
+        }
+        return new Insets(Math.max(insets.top, edgeTop ? 1 : 0), Math.max(insets.left, edgeLeft ? 1 : 0),
+                Math.max(insets.bottom, edgeBottom ? 1 : 0), Math.max(insets.right, edgeRight ? 1 : 0));
+    }
+
     /**
      * Paint a one pixel border of a given {@code Color} on the selected edges of this panel.
      * @param g the graphics object
@@ -89,6 +146,7 @@
      * @param left if the border should be drawn at left
      * @param bottom if the border should be drawn at bottom
      * @param right if the border should be drawn at right
+     * @see #setColoredEdges(Color, boolean, boolean, boolean, boolean)
      */
     protected void paintColoredBorder(Graphics g, Color color, boolean top, boolean left, boolean bottom, boolean right) {
         Dimension size = getSize();
@@ -106,4 +164,18 @@
             g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
         }
     }
+
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (edgeColor == null) {
+            return;
+        }
+        Graphics edgeGraphics = g.create();
+        try {
+            paintColoredBorder(edgeGraphics, edgeColor, edgeTop, edgeLeft, edgeBottom, edgeRight);
+        } finally {
+            edgeGraphics.dispose();
+        }
+    }
 }
